Cookie section header rows are recycled, but part of what a row carries can still come from the row that used the view before. A section that is neither top-level nor nested keeps the previous row's top margin, divider and background, so its look depends on scroll order. A row without a checkbox, description or learn-more icon also keeps the old key, text and click handling on the hidden view. Every header row should depend only on its own section and model. Sections without a look of their own should get the layout's look, and top-level and nested sections should look as they do today.

The binding code treats a row's appearance as three separate assignments: the top margin on the layout params, the divider visibility and the background of `layoutView`. The top-level branch of the `when` sets all three, and so does the nested branch. The `else` branch is empty and sets none of them. After the `when`, the layout params are assigned back regardless, so in the `else` case the margin that is already on the view is simply applied again.

That is harmless for a freshly inflated holder, because the view still has the values from the layout file. It is wrong for a recycled one. The comment above `setLayoutParams` states it openly: these sections keep whatever margin, divider and background the recycled view already had. The file's opening comment promises that a recycled holder does not show an earlier row's values, but it backs this up only for visibility, text and checked state.

Take a holder that first binds `ADVERTISING` with `hasVendors` false. It gets `default_margin_double` as its top margin, a `GONE` divider and the background with all corners rounded. Suppose the same holder is then bound to a section that falls into `else`. Today that row still has the double margin, no divider and the rounded card. If the holder had shown `PURPOSES` before, the same section would have a margin of 0, a visible divider and square corners. One model therefore gives two different rows, depending on scroll history.

The optional views have a quieter form of the same problem. When `hasCheckbox` is false, the checkbox only becomes `GONE`. Its tag is still the earlier section's key, and its click listener still belongs to the earlier item. The learn-more icon likewise keeps its old listener when `hasLearnMoreButton` is false, and a null description hides the text view but leaves the earlier text in it.

A user cannot tap a `GONE` view, so I do not want to overstate this second part. It still matters, because a lookup by tag can find a hidden checkbox in the wrong row, and a programmatic click on it would push `MasterChecked` for a section that the row no longer represents. The stale listener also keeps the earlier item reachable for as long as the holder lives. All of this comes from binding only the parts that a model happens to use, so it belongs in the same change.

For the appearance, I want the `when` to be an expression that yields one value holding the margin, the divider visibility and the background. The three are always chosen together, so a small `HeaderAppearance` class describes what a section actually picks. The main gain is that a branch can no longer leave something out: an empty `else` would not compile, and neither would a branch that forgets the divider. The assignments to the views then happen once, after the `when`.

The next question is what the `else` sections should look like. I could give them the nested look or the top-level look, but either would be my own design decision, and it would change how such a row appears on a fresh holder today. The look that these sections already get when nothing has been recycled is the one from the layout file. Restoring it makes the recycled case match the fresh case and leaves the fresh case as it is.

To restore those values, the holder has to remember them. `CookieSectionHeaderViewHolder` is constructed before any bind touches its views, so it is the right place to read the margin, the divider visibility and the background into `inflatedAppearance`. The property has to be initialised after `layoutView` and `divider`, because Kotlin runs initialisers in declaration order. I put it directly below `divider` and say so in its comment. Both the property and the class are `internal`, since nothing outside the module needs them.

Reading the margin needs some care. At construction time the params probably come from the parent used for inflation, but a view inflated without a parent has none. I use a safe cast to `ViewGroup.MarginLayoutParams` and fall back to 0, which is also the margin of params that a `RecyclerView` creates by default. The existing cast to `RecyclerView.LayoutParams` during binding stays, because by then the view has to be a direct child of the list.

An alternative is to reset the whole holder at the start of each bind and then apply the model on top. That also works, but it sets the background and the listeners twice for every ordinary row. It would also leave the empty `else` in place, where it is correct only as long as the reset runs first. Choosing a complete value in each branch keeps the rule next to the sections it concerns.

For the optional views, the hidden branch now undoes what the visible branch sets. The checkbox drops its tag and its listener, the learn-more icon drops its listener, and the description drops its text. I leave the description's `LinkMovementMethod` alone, because it is the same shared instance for every row, carries nothing from a model and is assigned again whenever a description is shown. The assignment of `isChecked` after the branch already runs in both cases and needs no change.

With the new lines, the `ADVERTISING` example ends differently. The first bind still gives the double margin, a `GONE` divider and the all-round background, because that branch passes the same dimension, visibility and drawable. The second bind takes `inflatedAppearance`, so the row gets the layout's own margin, divider visibility and background, and it would get exactly the same after `PURPOSES`. Likewise, a holder that showed a checkbox tagged with the `ANALYTICS` header's key has a null tag and no listener once it is bound to a model with `hasCheckbox` false.

One detail about drawables deserves a check. Setting a background that defines its own padding also changes the view's padding, and putting the old background back does not necessarily undo that. The three corner backgrounds are probably plain shapes without padding, in which case nothing is left over. The captured background is read from the holder's own view and is only ever put back on that view, so no two rows share it through this code.

A test should bind one holder twice and compare it with a fresh one. The first case binds a top-level section and then a section from the `else` group, and expects the margin, divider visibility and background that the holder had after inflation; a second case starts from `PURPOSES`. Another case goes from a model with every optional part to one with none, and expects a null tag, an empty description and no pushed event when `callOnClick` is invoked on the hidden views. `CookieConsentAdapterBinder` constructs the item, and nothing here asks it to pass anything different.

@@ -3,16 +3,20 @@
  * divider and corner background, and the model's flags show or hide the checkbox, the HTML
  * description and the learn-more icon. Clicks are pushed to the shared event dispatcher. The
  * adapter creates holders through newViewHolderGenerator from the layout in getViewHolderResId,
- * then calls bindToViewHolder on each bind. Visibility, text and checked state are set on every
- * bind, so a recycled holder does not show an earlier row's values.
+ * then calls bindToViewHolder on each bind. Every bind sets the margin, divider, background,
+ * visibility, text, checked state, checkbox tag and click listeners, so a recycled holder neither
+ * shows nor reports an earlier row's values. Sections without a look of their own get the one that
+ * the layout file defines.
  */
 package tv.twitch.android.settings.cookieconsent
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,14 +56,16 @@
                 // The cast assumes the root view sits directly in a RecyclerView; a parent with
                 // any other params type would throw ClassCastException.
                 val layoutParams = layoutParams as RecyclerView.LayoutParams
-                when (model.sectionHeader.section) {
+                // Every branch yields a complete appearance, so the margin, divider and background
+                // never depend on the row that used this holder before.
+                val appearance = when (model.sectionHeader.section) {
                     CookieConsentViewDelegate.CookieSection.CROSS_USE,
                     CookieConsentViewDelegate.CookieSection.OPERATIONAL,
                     CookieConsentViewDelegate.CookieSection.ADVERTISING,
-                    CookieConsentViewDelegate.CookieSection.ANALYTICS -> {
+                    CookieConsentViewDelegate.CookieSection.ANALYTICS -> HeaderAppearance(
                         // Top-level headers get a top margin, no divider and rounded corners.
-                        layoutParams.topMargin = context.resources.getDimensionPixelSize(CoreResourcesR.dimen.default_margin_double)
-                        viewHolder.divider.visibility = GONE
+                        topMargin = context.resources.getDimensionPixelSize(CoreResourcesR.dimen.default_margin_double),
+                        dividerVisibility = GONE,
                         // For example, ADVERTISING with hasVendors true gets top-only rounded
                         // corners, so vendor rows can follow below it; with no vendors the header
                         // is a standalone card with all corners rounded.
@@ -68,22 +74,24 @@
                         } else {
                             ContextCompat.getDrawable(context, R.drawable.cookie_consent_all_round_corners_background)
                         }
-                    }
+                    )
                     CookieConsentViewDelegate.CookieSection.PURPOSES,
                     CookieConsentViewDelegate.CookieSection.SPECIAL_PURPOSES,
                     CookieConsentViewDelegate.CookieSection.FEATURES,
-                    CookieConsentViewDelegate.CookieSection.SPECIAL_FEATURES -> {
+                    CookieConsentViewDelegate.CookieSection.SPECIAL_FEATURES -> HeaderAppearance(
                         // Nested headers get no top margin, a divider and no rounded corners.
-                        layoutParams.topMargin = 0
-                        viewHolder.divider.visibility = VISIBLE
-                        background =
-                            ContextCompat.getDrawable(context, R.drawable.cookie_consent_no_round_corners_background)
-                    }
-                    else -> {}
+                        topMargin = 0,
+                        dividerVisibility = VISIBLE,
+                        background = ContextCompat.getDrawable(context, R.drawable.cookie_consent_no_round_corners_background)
+                    )
+                    // Any other section looks the way the layout file defines the row.
+                    else -> viewHolder.inflatedAppearance
                 }
-                // Assigning the params back makes the view request a layout with the new margin;
-                // sections in the else branch keep whatever margin, divider and background the
-                // recycled view already had.
+
+                viewHolder.divider.visibility = appearance.dividerVisibility
+                background = appearance.background
+                layoutParams.topMargin = appearance.topMargin
+                // Assigning the params back makes the view request a layout with the new margin.
                 setLayoutParams(layoutParams)
             }
 
@@ -98,7 +106,13 @@
                         isChecked = !isChecked
                         eventDispatcher.pushEvent(CookieConsentStateUpdateEvent.MasterChecked(model.sectionHeader))
                     }
-                } else visibility = GONE
+                } else {
+                    visibility = GONE
+                    // A hidden checkbox must not be found by an earlier row's key, nor push an
+                    // event for that row's section.
+                    tag = null
+                    setOnClickListener(null)
+                }
 
                 // Applied even when the checkbox is hidden, so a recycled holder never keeps an
                 // earlier row's checked state.
@@ -112,6 +126,8 @@
             viewHolder.descriptionText.run {
                 if (description == null) {
                     visibility = GONE
+                    // Drops the text and links of an earlier row.
+                    text = null
                 } else {
                     visibility = VISIBLE
                     // The description is parsed as HTML, and LinkMovementMethod makes its links
@@ -127,7 +143,11 @@
                     setOnClickListener {
                         eventDispatcher.pushEvent(CookieConsentStateUpdateEvent.DetailsClicked(model.sectionHeader))
                     }
-                } else visibility = GONE
+                } else {
+                    visibility = GONE
+                    // The listener of an earlier row would open the details of that row's section.
+                    setOnClickListener(null)
+                }
             }
         }
     }
@@ -143,8 +163,30 @@
         val checkbox: CheckBox = view.findViewById(R.id.section_checkbox)
 
         /**
-         * Shown only for nested sections such as PURPOSES and hidden for top-level ones.
+         * Shown for nested sections such as PURPOSES and hidden for top-level ones. Any other
+         * section gets the visibility set in the layout file.
          */
         val divider: View = view.findViewById(R.id.content_divider)
+
+        /**
+         * The row's look as the layout file defines it, read before the first bind changes it.
+         * It must stay below layoutView and divider, which have to be initialised first.
+         */
+        internal val inflatedAppearance = HeaderAppearance(
+            // A view inflated without a parent has no params yet, which amounts to no margin.
+            topMargin = (layoutView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+            dividerVisibility = divider.visibility,
+            background = layoutView.background
+        )
     }
+
+    /**
+     * Everything about a header row's look that depends on its section. The values are kept together
+     * so that a section cannot set one of them and leave another to the recycled view.
+     */
+    internal class HeaderAppearance(
+        val topMargin: Int,
+        val dividerVisibility: Int,
+        val background: Drawable?
+    )
 }
